The home-transition grace window is global. When a transition starts on one display and the top task there is the flip home package, the panel stops hiding on every display for 1200 ms, including displays where nothing changed. A fullscreen report from any display also cancels that window, even one opened for a different display. The window should apply only to the display where the home transition started. Callers that open or close the window without naming a display should keep today's behaviour of covering all displays.

Today the pending home transition is a single deadline, homeTransitionUntil. hidePanel compares the current uptime against it before it looks at the display at all. While the deadline is in the future, hidePanel returns false for every displayId it is asked about. transitionStart is given a targetDisplay and only opens the window when the first task on that display belongs to FLIPHOME. That display is then forgotten when homeTransition(true) stores the deadline. So a home transition on one display keeps the panel visible on all of them, which is broader than the check that triggered it.

The receiver has the same problem in the other direction. Any report with fullscreen true zeroes the deadline, whatever display it came from. A fullscreen app on one display can end a grace window that was opened for another display. The panel there then hides immediately, in the middle of the home animation the window exists to protect.

I want the window to carry a scope next to its deadline. A new volatile int, homeTransitionDisplay, records which display the window belongs to, with -1 meaning every display. A small private helper, coversDisplay, answers whether the current window applies to a given id. hidePanel only returns false early when the deadline has not passed and the window covers the display being asked about. The receiver only cancels the window when the fullscreen report's display is covered. Both checks go through the same helper, so they cannot drift apart.

For the entry point I keep homeTransition(boolean) with its current meaning and add an overload that takes a display id. The one-argument form delegates with -1. NativeStatusStyle calls homeTransition(resumed) with no display in hand, so it keeps opening and closing a window that covers everything, exactly as now. transitionStart switches to the overload and passes targetDisplay. When closing with a specific display, the overload only clears the deadline if that display owns the window or the close is unscoped. A late close for display 3 should not end a window that belongs to display 1. The changed callback runs in both cases, as before. I considered a map of deadlines per display. It would be more machinery than the callers need, since only one home transition is ever tracked at a time, and it would change how the global close from NativeStatusStyle has to behave.

There are two volatile fields instead of one, so their order matters. When opening, I write the display first and the deadline second. A reader that sees the new deadline then also sees the new scope. hidePanel reads the deadline before the scope, because the condition evaluates left to right. When closing, only the deadline is zeroed. A stale scope is harmless once the deadline is 0, because the uptime comparison already fails. Negative display ids passed to the overload are folded to -1, so "covers everything" has a single representation.

Here are two examples with transitionStart(1) at uptime 5000 and FLIPHOME on top of display 1, so the deadline is 6200. At uptime 5500, hidePanel(0) with display 0 reported fullscreen currently returns false because of the global window. With the new lines it falls through to the fullscreen check and returns true when FrameworkRuntime is active. hidePanel(1) at 5500 still returns false in both versions. If display 0 then reports fullscreen, the current code zeroes the deadline and display 1 can hide at once. The new code leaves the deadline at 6200 because display 0 is not covered. A fullscreen report from display 1 still cancels it.

One edge case is a global window followed by a scoped one. If NativeStatusStyle opens a window and transitionStart then opens one for display 1, the scope narrows to display 1. That matches the most recent decision and seems right. The reverse order widens the window back to all displays. The comments on the receiver's cancel and on the hidePanel example describe the old global behaviour, so both need rewording.

A test should pin several things. A scoped window holds only its own display. An unscoped window still holds every display. A fullscreen report from an uncovered display leaves the deadline intact. homeTransition(false, id) for a non-owning display does not clear the window. The one-argument homeTransition behaves exactly as before for NativeStatusStyle's resume and pause calls.

@@ -34,6 +34,10 @@
      * An uptime deadline in milliseconds; 0 means no home transition is pending.
      */
     static volatile long homeTransitionUntil;
+    /**
+     * The display the pending home transition belongs to; -1 means it covers every display.
+     */
+    static volatile int homeTransitionDisplay = -1;
 
     private CoverAppPolicy() {
     }
@@ -63,9 +67,10 @@
                             NativeStatusStyle.onForegroundPackage(packageName);
                         }
                     }
-                    // A fullscreen report cancels any pending home window, so hidePanel can hide
-                    // the panel at once.
-                    if (fullscreen) {
+                    // A fullscreen report cancels a pending home window that covers its display, so
+                    // hidePanel can hide the panel there at once. A window opened for another
+                    // display is left running.
+                    if (fullscreen && coversDisplay(display)) {
                         homeTransitionUntil = 0L;
                     }
                     changed.run();
@@ -77,9 +82,9 @@
     }
 
     static boolean hidePanel(int displayId) {
-        // Example: transitionStart at uptime 5000 sets the deadline to 6200, so every call before
-        // 6200 keeps the panel visible.
-        if (SystemClock.uptimeMillis() < homeTransitionUntil) {
+        // Example: transitionStart(1) at uptime 5000 sets the deadline to 6200, so every call for
+        // display 1 before 6200 keeps the panel visible; other displays are not held.
+        if (SystemClock.uptimeMillis() < homeTransitionUntil && coversDisplay(displayId)) {
             return false;
         }
         // A null or false entry for the display means show.
@@ -87,11 +92,29 @@
     }
 
     static void homeTransition(boolean active) {
-        homeTransitionUntil = active ? SystemClock.uptimeMillis() + 1200L : 0L;
+        homeTransition(active, -1);
+    }
+
+    /**
+     * Opens or closes the home window for one display; a negative id covers every display. A
+     * scoped close only ends the window when that display owns it.
+     */
+    static void homeTransition(boolean active, int displayId) {
+        if (active) {
+            homeTransitionDisplay = displayId < 0 ? -1 : displayId;
+            homeTransitionUntil = SystemClock.uptimeMillis() + 1200L;
+        } else if (displayId < 0 || homeTransitionDisplay == displayId) {
+            homeTransitionUntil = 0L;
+        }
         Runnable runnable = changed;
         if (runnable != null) {
             runnable.run();
         }
+    }
+
+    private static boolean coversDisplay(int displayId) {
+        int scope = homeTransitionDisplay;
+        return scope < 0 || scope == displayId;
     }
 
     static void transitionStart(int targetDisplay) {
@@ -116,7 +139,7 @@
                     if (CoverGeometry.FLIPHOME.equals(packageName)) {
                         NativeStatusStyle.homeInk = NativeStatusStyle.wallpaperInk(CoverAppPolicy.context);
                         NativeStatusStyle.homeInkUntil = SystemClock.uptimeMillis() + 1200L;
-                        homeTransition(true);
+                        homeTransition(true, targetDisplay);
                     }
                     return;
                 }
